The parcel layout of this food-type entry is spelled out twice, once where an entry is written and once where it is read, and the two lists have to match field for field. Nothing enforces that. A field added, dropped or moved on one side only still compiles, then shifts or swaps the values that come out. The null handling for the two Integer fields is repeated in the same way. The field order and the null handling should each be stated so that reading and writing cannot disagree about the order. Parcel contents, public members and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel describe the same layout by hand. The writer puts out mnfhId, mnfhName, mfhtlabel, mfhttype, mfhtcode, mnfhBaName, mnfhImgAct and mnfhImgInact, and the constructor takes them back in that order. They agree today, so no value is currently lost. The weakness is that the agreement rests on a comment asking the next person to be careful.

That comment says it plainly: a single extra or missing read misaligns everything after it. A Parcel carries no field names, so neither the compiler nor the parcel can notice a slip. Six of the eight values are strings, which makes it worse, because swapping two neighbouring strings on one side does not even fail at run time.

A concrete case shows it. Take an entry whose mnfhImgAct is "on.png" and whose mnfhImgInact is "off.png". If somebody tidies the two last writes into the other order and forgets the constructor, the restored entry has "off.png" as its active image and "on.png" as its inactive one. FoodTypesAdapter loads both through the getters, so the screen would simply show the wrong picture for each state, with no exception pointing at the cause.

The Integer fields have the same duplication on a smaller scale. Each has a marker test on the reading side and a null test on the writing side, four branches in all for one rule. The rule is right and has to stay, since writeInt unboxes its argument and would throw on null, but it only needs one reading form and one writing form.

The smallest remedy would be a pair of static helpers for a nullable int. That removes the repeated branches but leaves two ordered lists of eight fields, which is the real hazard. I want the order itself to exist once, so the helpers alone are not enough.

A table of field descriptors, each with its own read and write, would also state the order once. In this style of Java it means an object with two methods per field, so every field name would still appear on both a read side and a write side and could still be mismatched within a row. It is also a good deal longer than what it replaces.

What I settle on is one private method, exchangeFields, that walks the fields in order and passes each current value through a small FieldExchange interface, storing what comes back. ParcelSource ignores the value it is given and returns the one read from the parcel. ParcelSink writes the value and returns it unchanged. The constructor runs the walk with a source, writeToParcel runs it with a sink, and there is no second list to keep in step.

With this shape the earlier slip stops being possible. Moving mnfhImgAct below mnfhImgInact in exchangeFields moves it for both directions at once, so "on.png" and "off.png" still return to their own fields. Adding a field is one line in that method. Forgetting the line means the field is not carried, which is a plain omission and does not disturb its neighbours.

The layout has to come out identical, so I check it with values. Take mnfhId 3, mnfhName "Rice", mfhtlabel null, mfhttype null and mfhtcode "R1". The present writer emits marker 1, the int 3, "Rice", a null string, marker 0, then "R1" and the remaining three strings. The new walk calls integer(3), which writes PRESENT and 3, then string("Rice"), string(null), integer(null), which writes only ABSENT, then string("R1") and the rest. The sequence is the same, and reading it gives 3, "Rice", null, null and "R1" under both.

The marker reading keeps its exact meaning too. The present code treats 0 as null and any other byte as a sign that an int follows. ParcelSource compares with ABSENT, which is 0, and otherwise reads the int, so it does not become stricter about unexpected bytes. Strings still go straight to writeString and readString, with null left to Parcel.

One consequence deserves attention: writeToParcel now assigns every field to itself, because the sink hands back what it received. On one thread that is invisible. If a setter ran on another thread in the middle of a write, its value could be overwritten by the old one. The present code is no safe ground for that either, as it reads mnfhId once for the null test and again for writeInt, and a model like this is probably only touched from the main thread. I accept it and say so in the comment on exchangeFields.

The class is Serializable as well as Parcelable, so I look at what the rewrite does to that side. The instance fields are untouched. If the class relies on a computed serial version, private methods, private static fields and private nested types do not enter that computation. I also keep the nested classes from reaching into the entry's private fields: they deal only in the values handed to them, so the compiler has no reason to generate extra accessor methods on the outer class. The two marker constants are compile-time constants and are static, which Gson skips by default.

Callers see no difference. FoodTypes rebuilds its list with createTypedArrayList and CREATOR, which still goes through the public Parcel constructor, and the adapter only uses getters. The file header comment describes two mirrored sequences, so it has to be rewritten to point at the single list, and the warning on the constructor about mirroring no longer applies.

A test should pin two things. The first is a round trip of an entry with eight distinct values, comparing each getter, repeated with both Integers null and with only one null, so that a swapped or shifted field cannot pass. The second is the layout itself: write an entry, rewind the parcel and read it by hand as marker, int, two strings, marker, optional int and four strings. The round trip alone would still pass if someone reordered exchangeFields, and only the second test would show that the layout has moved.

@@ -1,10 +1,10 @@
 /*
  * Models a food-type entry that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. Serialisation is symmetric: writeToParcel emits the fields in a set
- * order, and the Parcel constructor consumes them in that same order. Each of the two Integer
- * fields travels as a marker byte plus an optional int, so null is preserved. CREATOR supplies
- * instances and arrays to Android's unparcelling code. All remaining members are plain field
- * accessors.
+ * components as a Parcelable. The parcel layout is stated once, in exchangeFields; writeToParcel
+ * and the Parcel constructor both run through it, so they cannot drift apart. Each of the two
+ * Integer fields travels as a marker byte plus an optional int, so null is preserved. CREATOR
+ * supplies instances and arrays to Android's unparcelling code. The public getters and setters
+ * are plain field accessors.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -20,6 +20,10 @@
 
 public class FoodTypesDataNew implements Serializable, Parcelable {
 
+    // Marker bytes that precede an Integer in the parcel. Only PRESENT is followed by an int.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @SerializedName("mnfh_id")
     @Expose
     private Integer mnfhId;
@@ -50,30 +54,26 @@
     private String mnfhImgInact;
 
     /**
-     * Consumption order must mirror writeToParcel field for field. A single extra or missing read
-     * misaligns everything after it.
+     * Rebuilds an entry from a parcel that writeToParcel has filled.
      */
     public FoodTypesDataNew(Parcel in) {
-        // Marker 0 restores null without reading an int. Marker 1 is followed by the value; for
-        // example, bytes 1,3 give mnfhId = 3.
-        if (in.readByte() == 0) {
-            mnfhId = null;
-        } else {
-            mnfhId = in.readInt();
-        }
-        mnfhName = in.readString();
-        mfhtlabel = in.readString();
-        // Same marker scheme for the type field. The marker is read even when the id was null,
-        // because the writer always emits one.
-        if (in.readByte() == 0) {
-            mfhttype = null;
-        } else {
-            mfhttype = in.readInt();
-        }
-        mfhtcode = in.readString();
-        mnfhBaName = in.readString();
-        mnfhImgAct = in.readString();
-        mnfhImgInact = in.readString();
+        exchangeFields(new ParcelSource(in));
+    }
+
+    /**
+     * The only statement of the parcel layout: one line per field, in parcel order. A source
+     * replaces each field with the value it reads. A sink writes each value and hands it back, so
+     * writing assigns every field to itself and must not race with a setter on another thread.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        mnfhId = exchange.integer(mnfhId);
+        mnfhName = exchange.string(mnfhName);
+        mfhtlabel = exchange.string(mfhtlabel);
+        mfhttype = exchange.integer(mfhttype);
+        mfhtcode = exchange.string(mfhtcode);
+        mnfhBaName = exchange.string(mnfhBaName);
+        mnfhImgAct = exchange.string(mnfhImgAct);
+        mnfhImgInact = exchange.string(mnfhImgInact);
     }
 
     /**
@@ -91,6 +91,41 @@
             return new FoodTypesDataNew[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method takes the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        Integer integer(Integer current);
+
+        String string(String current);
+    }
+
+    /**
+     * Reads from the parcel and ignores the current values.
+     */
+    private static final class ParcelSource implements FieldExchange {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer integer(Integer current) {
+            // For example, marker 1 followed by 3 gives 3; marker 0 gives null and no int is read.
+            if (in.readByte() == ABSENT) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+    }
 
     public String getMfhtcode() {
         return mfhtcode;
@@ -171,26 +206,37 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // A null Integer cannot go through writeInt, which unboxes its argument. The leading byte
-        // (0 = absent, 1 = present) records which case applies.
-        if (mnfhId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mnfhId);
-        }
-        // Strings, null included, are written directly. Parcel encodes null strings itself.
-        parcel.writeString(mnfhName);
-        parcel.writeString(mfhtlabel);
-        if (mfhttype == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mfhttype);
-        }
-        parcel.writeString(mfhtcode);
-        parcel.writeString(mnfhBaName);
-        parcel.writeString(mnfhImgAct);
-        parcel.writeString(mnfhImgInact);
+        exchangeFields(new ParcelSink(parcel));
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static final class ParcelSink implements FieldExchange {
+        private final Parcel out;
+
+        ParcelSink(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public Integer integer(Integer current) {
+            // A null Integer cannot go through writeInt, which unboxes its argument. The marker
+            // records which case applies.
+            if (current == null) {
+                out.writeByte(ABSENT);
+            } else {
+                out.writeByte(PRESENT);
+                out.writeInt(current);
+            }
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            // Null needs no marker here. Parcel encodes null strings itself.
+            out.writeString(current);
+            return current;
+        }
     }
 }
